The notification form forgets the picked date and time whenever the activity is recreated, for example on screen rotation. The name, description and repeat survive because their views restore themselves, but the date and time fall back to the stored moment or to the current minute. The form then shows a mix of new text and old timing, and saving in that state stores a time the user never chose. The form should resume with the date and time it last showed. Opening a stored notification as activated should store and announce it only once per launch.

Today onCreate builds the views and then calls initialisation with no knowledge of whether this is a fresh start or a recreation. initialisation always rebuilds calendar from scratch. For a stored notification it takes the stored timestamp. For a new one it takes the current time with seconds and milliseconds cleared, or the given day combined with the current clock time. It then copies calendar into myYear, myMonth, myDay, myHour and myMinute and calls updateDisplay. Those five fields and calendar are the only record of what the user picked in the date and time dialogs, and nothing saves them.

When the platform recreates the activity, the fields start again from their defaults, initialisation runs again, and the picked moment is gone. The EditTexts and the Spinner keep their contents, because the view hierarchy restores its own state after onCreate. So the form ends up half restored. The text the user typed is still there, next to date and time buttons that were quietly reset.

Here is an example with a stored notification dated 10 May at 09:00. The user changes the date to 11 May and rotates the device. Today the buttons show 10 May, 09:00 again. If the user does not notice and presses save, onClick writes calendar into the notification and reschedules it for 10 May. Under the new lines the saved state carries the moment 11 May 09:00, with the stored seconds and milliseconds untouched. The buttons show 11 May and saving schedules that.

A new notification has the same problem in a slightly different form. It is opened at 14:35 from the calendar for a given day, and the user sets 18:00 on 3 March. After a rotation at 14:37 the form today shows the given day at 14:37, because the day extra is applied again with the new current time. With the change it shows 3 March, 18:00.

I keep one value in the bundle, calendar.getTimeInMillis(), under a single key. I do not save the five int fields separately. updateDisplay always writes those fields into calendar, so calendar holds the full picked moment. Its seconds and milliseconds are the stored notification's own, or for a new one zero or those of the day extra, and saving the millisecond value keeps them exactly. Five ints would drop those parts and need five keys to restore what one long already describes. On restore, calendar is set from that long and then follows the same path as a fresh start: the fields are copied out of calendar, existing pickers are moved, and updateDisplay runs.

The restore happens inside onCreate, through initialisation, and not in an override of onRestoreInstanceState. The platform rebuilds the managed dialogs that showDialog created during onRestoreInstanceState, by calling onCreateDialog. That method reads myYear and the other fields. Because onCreate runs first, a date or time picker that was open during the rotation is rebuilt from the restored fields and not from defaults. After that, the dialog's own saved state puts back whatever the user had half-scrolled inside it. So dpd and tpd are still null when initialisation runs on recreation, and the existing null checks stay correct.

To keep initialisation readable, I split it into small helpers. One tells whether the bundle carries the saved moment. One puts the moment back into calendar. One holds the existing start-at-current-minute logic for new notifications, including the day extra. One holds the shared tail that copies calendar into the fields, moves existing pickers and calls updateDisplay. The new-notification logic moves into its helper unchanged, with the same null check on extras and the same handling of day. A fresh start therefore behaves exactly as before.

For a stored notification, when restoring, I skip setText on the two EditTexts and setSelection on the spinner. Their own restored state would overwrite those calls after onCreate anyway, so skipping them states the intent and avoids a useless round of text changes. The title and the save button label are still set in both cases, because window titles and button texts set in code are not part of what the views restore.

The activation block needs care. It stores the notification through ToolsModel.updateItemData and sends Model_Update_Notification when the form is opened with activated true, the notification is not yet activated and its repeat is position 0. The intent extras stay the same on recreation, so the block would be considered again. After the first pass the stored notification is probably activated already, and the condition then fails. But that depends on what ToolsModel.getNotification returns, which still has to be checked. I make the rule explicit instead: the block runs only when savedInstanceState is null. That way the store and the notice happen once per launch, whatever the model does.

I guard the activation on the bundle being absent, not on the saved key being present, and the difference matters in one edge case. The activity might be recreated from a bundle that does not carry the moment. In that case the date and time fall back to the stored or current values, because the helper finds no key. The activation is still skipped, because any bundle means this is a recreation and not a new launch.

Nothing on the save path changes. onClick still takes the moment from calendar, stores or adds the notification, notifies the controller and schedules it through NotificationTools. The callers that start this activity with notificationid, activated and day get the same behaviour on a first start. The key lives only in the instance-state bundle, never in stored data, so it carries no compatibility burden beyond the process lifetime.

The comments need to follow the code. The class comment gains a sentence about recreation. The comment on dpd and tpd no longer names initialisation as the place that moves them, and it notes that the platform rebuilds an open picker. The comment on the picked fields says what onSaveInstanceState keeps. The comment on the activation block says it runs once per launch. The comment at the end of both branches still holds, now in front of the shared helper.

A test should pin down three things. First, a new form given a day is recreated after a pick and must show the picked date and time, not the day at the new current time. Second, a stored notification whose date was changed must keep the changed date after recreation, and saving must store it. Third, opening a stored notification with activated true and then recreating the activity must call updateItemData and send Model_Update_Notification exactly once. It is also worth checking that a picker open during rotation comes back showing the picked values.

@@ -4,7 +4,8 @@
  * and fills the date and time fields. The pickers change those fields, and updateDisplay copies
  * them back into calendar and the two buttons. Saving copies the form into the notification,
  * stores it through ToolsModel, tells the model's item-data controller and schedules it with
- * NotificationTools; cancel just closes.
+ * NotificationTools; cancel just closes. When the activity is recreated, the form resumes with
+ * the date and time it last showed, kept in the saved instance state.
  */
 package com.welbedor.visitlist;
 
@@ -43,8 +44,14 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
-	 * Kept so initialisation can move a picker that already exists; each is built only when
-	 * onCreateDialog runs for its id.
+	 * Key under which onSaveInstanceState keeps the moment the form shows, in milliseconds, so a
+	 * recreated form resumes from it.
+	 */
+	static final String STATE_MOMENT = "state_moment";
+	/**
+	 * Kept so syncFieldsFromCalendar can move a picker that already exists; each is built only
+	 * when onCreateDialog runs for its id, which the platform also does for a picker that was
+	 * open when the activity was recreated.
 	 */
 	private DatePickerDialog dpd;
 	private TimePickerDialog tpd;
@@ -55,7 +62,8 @@
 
 	/**
 	 * The picked date and time, which updateDisplay writes into calendar. myMonth is zero-based,
-	 * as Calendar.MONTH is, which matches what DatePickerDialog takes and reports.
+	 * as Calendar.MONTH is, which matches what DatePickerDialog takes and reports. The moment in
+	 * calendar is what onSaveInstanceState keeps for a recreated form.
 	 */
 	private int myYear;
 	private int myMonth;
@@ -93,58 +101,105 @@
 		spinner.setAdapter(adapter);
 		spinner.setPrompt(getString(R.string.Repeat));
 		// Runs after the spinner has its adapter, because loading an existing notification selects
-		// its repeat position.
-		initialisation();
-	}
-
-	private void initialisation() {
+		// its repeat position. A saved state, present when the activity is recreated, is passed on
+		// so the form resumes where it was.
+		initialisation(savedInstanceState);
+	}
+
+	/**
+	 * Loads the stored notification or starts a new one and fills the form. With a saved state
+	 * the date and time come from it instead, and the name, description and repeat are left to
+	 * their views, which restore their own state after onCreate.
+	 */
+	private void initialisation(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		notificationId = extras.getInt("notificationid");
 		boolean activated = extras.getBoolean("activated");
+		boolean restoring = hasSavedMoment(savedInstanceState);
 		calendar = Calendar.getInstance();
 		if (notificationId != -1) {
 			notification = ToolsModel.getNotification(this, notificationId);
 			// A stored notification opened with activated true is marked activated, stored and
 			// announced before the form is filled, but only when it is not yet activated and its
-			// repeat is position 0.
-			if (activated && !notification.isActivated()
+			// repeat is position 0. This happens once per launch: a recreated form does not
+			// store or announce it again.
+			if (savedInstanceState == null && activated && !notification.isActivated()
 					&& notification.getRepeat() == 0) {
 				notification.setActivated(activated);
 				ToolsModel.updateItemData(notification, this);
 				pModel.getControllerItemDatas().notifyListener(notification,INotifyConstants.Model_Update_Notification);
 			}
-			Timestamp timestamp = notification.getDate();
-			// The form starts from the stored date and time.
-			calendar.setTimeInMillis(timestamp.getTime());
-			etNotificationName.setText(notification.getName());
-			etNotificationDescription.setText(notification.getDescription());
-			spinner.setSelection(notification.getRepeat());
+			if (restoring) {
+				// The recreated form keeps the moment picked before, not the stored one.
+				restoreMoment(savedInstanceState);
+			} else {
+				Timestamp timestamp = notification.getDate();
+				// The form starts from the stored date and time.
+				calendar.setTimeInMillis(timestamp.getTime());
+				etNotificationName.setText(notification.getName());
+				etNotificationDescription.setText(notification.getDescription());
+				spinner.setSelection(notification.getRepeat());
+			}
 			setTitle(getString(R.string.Edit_notification));
 			bSaveNotification.setText(getString(R.string.Save));
 		} else {
 			setTitle(getString(R.string.New_notification));
 			bSaveNotification.setText(getString(R.string.Add));
 			notification = new Notification();
-			// A new notification starts at the current minute with seconds and milliseconds
-			// cleared, so the saved time falls on a whole minute.
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long day = 0;
-			if (extras != null) {
-				day = extras.getLong("day");
-			}
-			// With a day given, the date comes from that timestamp while the clock time stays the
-			// current one: opened at 14:35, the form shows the given day at 14:35.
-			if (day != 0) {
-				myHour = calendar.get(Calendar.HOUR_OF_DAY);
-				myMinute = calendar.get(Calendar.MINUTE);
-				calendar.setTimeInMillis(day);
-				calendar.set(Calendar.HOUR_OF_DAY, myHour);
-				calendar.set(Calendar.MINUTE, myMinute);
+			if (restoring) {
+				restoreMoment(savedInstanceState);
+			} else {
+				startAtCurrentMinute(extras);
 			}
 		}
 		// Both branches end here, copying calendar into the fields that the pickers and
 		// updateDisplay use.
+		syncFieldsFromCalendar();
+	}
+
+	/**
+	 * Tells whether a saved state carries the moment kept by onSaveInstanceState.
+	 */
+	private boolean hasSavedMoment(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MOMENT);
+	}
+
+	/**
+	 * Puts the saved moment back into calendar, seconds and milliseconds included.
+	 */
+	private void restoreMoment(Bundle savedInstanceState) {
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT));
+	}
+
+	/**
+	 * Sets calendar for a new notification on its first start.
+	 */
+	private void startAtCurrentMinute(Bundle extras) {
+		// A new notification starts at the current minute with seconds and milliseconds
+		// cleared, so the saved time falls on a whole minute.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long day = 0;
+		if (extras != null) {
+			day = extras.getLong("day");
+		}
+		// With a day given, the date comes from that timestamp while the clock time stays the
+		// current one: opened at 14:35, the form shows the given day at 14:35.
+		if (day != 0) {
+			myHour = calendar.get(Calendar.HOUR_OF_DAY);
+			myMinute = calendar.get(Calendar.MINUTE);
+			calendar.setTimeInMillis(day);
+			calendar.set(Calendar.HOUR_OF_DAY, myHour);
+			calendar.set(Calendar.MINUTE, myMinute);
+		}
+	}
+
+	/**
+	 * Copies calendar into the fields, moves any existing picker to them and refreshes the
+	 * buttons.
+	 */
+	private void syncFieldsFromCalendar() {
 		myYear = calendar.get(Calendar.YEAR);
 		myMonth = calendar.get(Calendar.MONTH);
 		myDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,6 +276,16 @@
 				calendar.getTime(), "EE, dd.MM.yyyy"));
 		bTime.setText(ToolsFormat.getSimpleDateFormatString(
 				calendar.getTime(), "HH:mm"));
+	}
+
+	/**
+	 * Keeps the moment the form shows, so a recreated activity (after rotation, for example)
+	 * resumes from it. The name, description and repeat are kept by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MOMENT, calendar.getTimeInMillis());
 	}
 
 	@Override
